Moving a bookmark node up or down is harder to follow than it should be. The same neighbour swap is written out by hand twice, once for workspaces and once for elements. The target index is worked out separately in each case, and the check for leaving a workspace relies on a child count whose name points at the wrong node. Make the move logic simpler, with each rule stated once, so that it can be read and changed safely. Every move must still give the same order, the same landing position and the same selection as today.

The handler does three different things to a list. It swaps two neighbouring workspaces, it swaps two neighbouring elements, and it takes an element out of one workspace and puts it into the next. The two swaps are the same operation written twice, each with a pair of temporaries and two set calls. In the workspace case they are w1 and w2, in the element case m1 and m2. Nothing ties the two copies together, so a reader has to check both to learn that they agree.

The target index has the same problem. The workspace branch computes index + increment, and the element branch computes it again, but only in its last arm and only after a separate test has decided that the element stays where it is. That test is spelled out as two conditions on index and increment, although the question it answers is simply whether the target still falls inside the parent.

The names add to the confusion. grandParentChildCount holds parent.getChildCount(), so it counts the children of the parent and not of the grandparent. underWorkspace is true exactly when the element is about to leave its workspace, which the name does not suggest. There is also a parentIndex whose only use is to initialise newParentIndex. None of this is wrong at run time, but it is the kind of thing that leads someone to alter the wrong bound.

I compute newIndex once, right after index, and let both branches use it. The edge test then becomes newIndex < 0 || newIndex >= parent.getChildCount(). For a node that is really a child of its parent, index lies between 0 and the count minus one, and increment is only ever -1 or 1. So newIndex is below zero exactly when index is 0 and the move is up, and it reaches the count exactly when index is the last one and the move is down. The two forms decide the same way for every selection.

For the swaps I use Collections.swap from the standard library instead of writing a private helper. The entries are already held in a List<FilterSource> today. The workspaces field is used through get and set with an index and is most probably a List as well; the compiler settles that at once. A home-grown generic swap would need the same assumption and would only repeat what the library offers.

The crossing case is not a swap, so it gets a small private method, moveToWorkspace, which chooses the landing position, takes the entry out, inserts it and returns the new index. That leaves the handler dealing in positions: which parent, which index, and then the rebuild and the selection. I considered leaving those statements in place, but they mix the landing rule with list handling in the middle of a branch, and the rule about top or bottom reads better next to the insertion it governs.

Take entries x, y, z in the first workspace and move z down. Today index is 2 and the count is 3, so index == grandParentChildCount - 1 holds with increment 1, newParentIndex goes from 0 to 1, and z lands at index 0 of the next workspace. With the new test newIndex is 3, which is not below the count of 3, so the same branch runs and moveToWorkspace returns 0. Moving y down instead gives newIndex 2, which stays inside, and both versions end with x, z, y.

For workspaces A, B, C with B moved up, index is 1 and newIndex is 0. Today B is written to position 0 and A to position 1, which gives B, A, C. Collections.swap on positions 1 and 0 gives the same order, and the selection still receives 0. A workspace with a single element is worth checking too: index 0 with a count of 1 gives -1 going up and 1 going down, and both leave the workspace, as they do under the present conditions.

The outer limits need care, because a refactor must not turn a failure into a half-finished move. Moving the first workspace up asks for position -1. Today the get on that position throws before anything is written; Collections.swap also throws an index error before it has changed the list. Moving the first element of the first workspace up fails at getChildAt with -1, before any entry is taken out, and that order is kept. The dialog probably disables the buttons in those positions, but that still has to be checked, and I add no new guard here.

I thought about sharing the rebuild and the deferred selection between the branches as well. That would mean creating the selection runnable before refreshTree is called, whereas today it is created afterwards. If one of those runnables reads the tree when it is constructed, the result could change, so I leave that sequence alone in both branches. The dialog creates the listener with new MoveListener(this), and that keeps working because the constructor is untouched.

A test should pin down the order of the lists and the indices handed to the selection: a workspace moved each way, an element swapped within its workspace, an element crossing down to index 0, and one crossing up to sit after the last entry. The single-element workspace belongs there in both directions, since that is where the two halves of the edge test meet. An empty neighbour is the other useful case, because an upward crossing then also lands at index 0.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -34,15 +35,9 @@
         // Any source other than moveUpButton counts as down, so moveDownButton gives +1.
         int increment = (e.getSource() == dialog.moveUpButton ? -1 : 1);
         int index = parent.getIndex(selected);
+        int newIndex = index + increment;
         if (selected.isWorkspace()) {
-
-            // Get workspaces
-            int newIndex = index + increment;
-            Workspace w1 = dialog.workspaces.get(index);
-            Workspace w2 = dialog.workspaces.get(newIndex);
-
-            dialog.workspaces.set(newIndex, w1);
-            dialog.workspaces.set(index, w2);
+            Collections.swap(dialog.workspaces, index, newIndex);
 
             // Update tree
             dialog.refreshTree();
@@ -52,42 +47,23 @@
 
         } else {
 
-            int parentIndex = BookmarkTree.getRoot().getIndex(parent);
-            int grandParentChildCount = parent.getChildCount();
-            int newParentIndex = parentIndex;
-            int newIndex;
-            Workspace parentWS = parent.getWorkspace();
+            int newParentIndex = BookmarkTree.getRoot().getIndex(parent);
+            List<FilterSource> entries = parent.getWorkspace().getEntries();
 
             // An element at the first position moving up, or at the last position moving down,
-            // leaves its workspace. For example, index 0 with increment -1 goes to the workspace
-            // above.
-            boolean underWorkspace = (index == 0 && increment == -1)
-                    || (index == grandParentChildCount - 1 && increment == 1);
-            if (underWorkspace) {
+            // leaves its workspace. For example, index 0 with increment -1 gives newIndex -1 and
+            // goes to the workspace above.
+            if (newIndex < 0 || newIndex >= parent.getChildCount()) {
                 newParentIndex += increment;
 
                 BookmarkTreeNode newParent = ((BookmarkTreeNode) BookmarkTree
                         .getRoot().getChildAt(newParentIndex));
-                // Moving down lands at the top of the next workspace (0). Moving up lands after
-                // the last entry of the previous workspace: with 3 entries, the element goes to
-                // index 3.
-                newIndex = (increment > 0 ? 0 : newParent.getChildCount());
-
-                // Remove child from parent's list of children
-                FilterSource m1 = parentWS.getEntries().remove(
-                        index);
-                newParent.getWorkspace().getEntries().add(newIndex, m1);
+                newIndex = moveToWorkspace(entries, index, newParent,
+                        increment);
             } else {
                 // Otherwise the element swaps with its neighbour in the same workspace, so
                 // newParentIndex stays the same.
-                newIndex = index + increment;
-
-                // Swap bookmarks
-                List<FilterSource> srcs = parentWS.getEntries();
-                FilterSource m1 = srcs.get(index);
-                FilterSource m2 = srcs.get(newIndex);
-                srcs.set(newIndex, m1);
-                srcs.set(index, m2);
+                Collections.swap(entries, index, newIndex);
             }
 
             dialog.refreshTree();
@@ -97,4 +73,27 @@
         }
     }
 
+    /**
+     * Moves an element into the neighbouring workspace.
+     * 
+     * @param entries
+     *            The entries the element leaves.
+     * @param index
+     *            The index of the element in those entries.
+     * @param newParent
+     *            The node of the workspace the element enters.
+     * @param increment
+     *            The direction, -1 for up and 1 for down.
+     * @return The index of the element in its new workspace.
+     */
+    private static int moveToWorkspace(List<FilterSource> entries, int index,
+            BookmarkTreeNode newParent, int increment) {
+        // Moving down lands at the top of the next workspace (0). Moving up lands after the last
+        // entry of the previous workspace: with 3 entries, the element goes to index 3.
+        int newIndex = (increment > 0 ? 0 : newParent.getChildCount());
+        FilterSource moved = entries.remove(index);
+        newParent.getWorkspace().getEntries().add(newIndex, moved);
+        return newIndex;
+    }
+
 }
